The wizard's fixed labels (method names, object types, column captions, gather options, granularity choices, Yes/No) exist only as English constants. Code holding one of them has no way to get French wording, so a French user sees "Gather Stale" or "Search" beside translated sentences. Passing any of these label constants as the key to the French bundle should return French text suitable for display. The constants must keep their exact English values, including the padded object-type names whose spacing controls sort order, and entries that already exist must keep their text.

The class offers text by two routes, and its header comment says so plainly. Sentences live in a key/value table that ResourceBundle reads through getContents, while the public string constants are English labels read as static fields. Key lookup never sees the second group. That split is the cause of the problem: a French locale selects this class, yet everything read from a field still comes out in English.

Two inputs show it. Today, code that wants to show GATHER_STALE has the string "Gather Stale" and nothing else. Calling getString with that string on the French bundle finds no pair here, so the lookup moves on to whatever parent is attached, and ends in a MissingResourceException if the parent lacks the key too. With the label as a key, the same call returns "Collecte des statistiques obsolètes".

The obvious shortcut is to translate the constants themselves, and I reject it. They are static final strings with literal initializers, so their values are copied into calling classes at compile time and do not depend on the locale at run time. Callers probably also compare against them, for instance to decide which method was chosen. Changing COMPUTE from "Compute 100%" to a French phrase could break such a comparison and still would not make the text follow the user's locale.

A second option is to add table entries under the field names, such as a key spelled SEARCH. That works when a screen knows which constant it is drawing. It fails when the label has been put in a row or a list and only its value remains, because nothing leads from "Search" back to the field name without another mapping. Using the label's own value as the key covers both situations with one lookup.

So each pair in the table starts with the constant, not with a retyped literal. Writing {SEARCH, "Rechercher"} means the key is exactly the field's value by construction. A typing slip in a long label becomes a compile error, not a key that never matches. This matters most for labels with odd spacing, where a wrong count of blanks is almost impossible to notice by eye.

I also consider a static method that takes a label and returns French. It would tie its callers to this one locale class, whereas code that displays text normally holds a ResourceBundle and does not care which language it got. Keeping the feature inside the table leaves the choice of language with ResourceBundle and adds no new method to learn. The price is that screens have to look labels up, which they do not do for these constants today.

The padded object-type names need special care. The comment above them explains that a space sorts before any letter, so "  TABLE  " comes ahead of " INDEX  ", which comes ahead of "INDEX PARTITION". Those values stay untouched, and the blanks become part of the key, so a caller has to look the value up untrimmed. The French side carries no padding, because it is meant for the screen only.

That division also settles how sorting works in French. After the change "  TABLE  " gives "Table" and " INDEX  " gives "Index". If a list were sorted on the French words, Index would come before Table, the reverse of the intended order. Sorting on the constant and displaying the looked-up text keeps the hierarchy in every language, and I say so in the comment beside the values, since that is where someone would go wrong.

APPLYTOALL is built to be joined with an object name, and its trailing space is what keeps the words apart. In French a direct join is awkward, because the adjective and the article would have to agree with the noun. I end the French text with a colon and a space instead. Joined with the French for TABLES it reads "Appliquer les options ci-dessus à tous les éléments sélectionnés : Tables", which is correct for every object kind. The options header likewise keeps two spaces at its end.

The gather options already have longer French descriptions under the STEP3E_GATHER_* keys, as the comment over GATHER_AUTO says. I leave those alone and give the four names short equivalents, since a caption in a column needs a name and not an explanation. The comment there gets a few more words so that the reader knows both texts exist and how each one is reached.

Three comments become false once the labels are keys. The header claims that lookup never sees the constants, the note on the method labels says they live outside the contents table, and the one on SEARCH says it is not fetched by bundle key. Each has to describe the new situation: the field is still English and still safe to compare, and the same text now doubles as the key for its translation. Leaving them would steer people away from the feature.

For existing callers the visible effects are small. Direct field reads give the same English strings, and the pairs near the end of the table, such as SUCCESS_WITH_ARGS, keep their text. What does change is that the bundle enumerates more keys, and that a label used as a key now gets an answer from this class before any parent is asked. A few French texts, "Partitions d'index" among them, contain an apostrophe. That is harmless as a plain string or as a format argument, but it would be swallowed if the text were itself used as a MessageFormat pattern.

One limit should be stated openly. This supplies French only, and bundles for other locales probably do not have these keys yet, which still has to be checked. Shared display code should therefore test containsKey and fall back to the label itself, which is already readable English. That keeps an English session looking as it does now and lets other languages gain their own entries one at a time.

A test can create the bundle directly and walk the public static String fields by reflection, asserting that each value is a key with a non-empty string. It should not require the French to differ, because "Tables" is the same word in both languages. It should also check that no key appears twice in getContents, since ListResourceBundle silently keeps the last one. Finally it should pin the two examples above, the unpadded results for the sortable names, and the trailing space on the APPLYTOALL text.

@@ -3,7 +3,8 @@
  * with steps for choosing a default method, selecting objects, scheduling and reviewing. Text
  * reaches callers by two routes. The localized sentences sit in a key/value table that
  * ResourceBundle lookup reads through getContents. The public string constants are plain English
- * labels that code reads directly as static fields, and ResourceBundle key lookup never sees them.
+ * labels that code reads directly as static fields. Each label is also a key in the table, so a
+ * caller that holds one can pass it to getString and get the French text to display.
  * Keys missing from the table fall back to whatever parent bundle ResourceBundle's locale search
  * attaches.
  */
@@ -20,8 +21,9 @@
 {
   /**
    * Labels for the three statistics methods offered in the wizard: full computation, deletion and
-   * sampled estimation. These English constants live outside the contents table, so they stay the
-   * same whatever locale loaded this class.
+   * sampled estimation. The constants stay English whatever locale loaded this class, so code can
+   * keep comparing against them. For display, use the constant as a bundle key: the contents table
+   * maps every label constant of this class to its French text.
    */
   public static final String COMPUTE                             = "Compute 100%";
   public static final String DELETE                              = "Delete";
@@ -29,7 +31,8 @@
 
 
   /**
-   * Static label for the search action; it is read as a field and not fetched by bundle key.
+   * Static label for the search action. The field holds the English text, and that same text is
+   * the bundle key of the French one.
    */
   public static final String  SEARCH                             = "Search";
 
@@ -70,6 +73,10 @@
    * (0x20) sorts before any letter, so the values order as "  DATABASE", "  SCHEMA", "  TABLE  ",
    * " INDEX  ", " TABLE PARTITION", " TABLE SUBPARTITION", "INDEX PARTITION", "INDEX
    * SUBPARTITION". Changing the padding changes that order.
+   *
+   * The padding is also part of the bundle key, so look a value up untrimmed. The French texts
+   * carry no padding and sort differently: sort on these constants, and display what the bundle
+   * returns for them.
    */
   public static final String  SORTABLE_DATABASE                  = "  DATABASE";
   public static final String  SORTABLE_SCHEMA                    = "  SCHEMA";
@@ -82,7 +89,8 @@
 
   /**
    * English names of the four gather options. Their French descriptions are the STEP3E_GATHER_*
-   * entries in the contents table.
+   * entries in the contents table. Looking up one of the names below gives a short French name
+   * instead, fit for a caption.
    */
   public static final String  GATHER_AUTO                        = "Gather Auto";
   public static final String  GATHER_STALE                       = "Gather Stale";
@@ -122,7 +130,9 @@
   public static final String  OPTIONS_HEADER                     = "Gather Statistics Options:  ";
   /**
    * Ends with a trailing space, so whatever text is joined after it reads as a separate word. With
-   * TABLES it would give "Apply the above options to all selected Tables".
+   * TABLES it would give "Apply the above options to all selected Tables". The French text under
+   * this key ends in a colon and a space, so a French object name can be joined the same way
+   * without any agreement in gender.
    */
   public static final String  APPLYTOALL                         = "Apply the above options to all selected " ;
 
@@ -261,7 +271,76 @@
     
       { "STEP6_HEADER", "Assistant Collecter des statistiques : Confirmation"},
       { "STEP6_INTRO1", "La tâche de collecte de statistiques a été programmée."},
-      {"SUCCESS_WITH_ARGS", "Le travail de collecte de statistiques {0} a été soumis"}
+      {"SUCCESS_WITH_ARGS", "Le travail de collecte de statistiques {0} a été soumis"},
+
+      // French display text of the label constants. The key is the constant itself, so code that
+      // only holds the English label can still look it up.
+
+      // Methods and actions
+      {COMPUTE, "Calculer 100 %"},
+      {DELETE, "Supprimer"},
+      {ESTIMATE, "Estimer"},
+      {SEARCH, "Rechercher"},
+      {GO, "Exécuter"},
+
+      // Object kinds
+      {SCHEMAS, "Schémas"},
+      {TABLES, "Tables"},
+      {INDEXES, "Index"},
+      {TABLE_PARTITIONS, "Partitions de table"},
+      {INDEX_PARTITIONS, "Partitions d'index"},
+      {TABLE_SUBPARTITIONS, "Sous-partitions de table"},
+      {INDEX_SUBPARTITIONS, "Sous-partitions d'index"},
+      {TARGET_DATABASE, "Base de données cible"},
+      {ALL_OBJECTS, "Tous les objets de la base de données"},
+
+      // Column and option captions
+      {NAME, "Nom"},
+      {TYPE, "Type"},
+      {METHOD, "Méthode"},
+      {SAMPLING, "Echantillonnage pour l'estimation"},
+      {COLUMNS_TO_ANALYZE, "Créer des histogrammes pour"},
+      {DEGREE, "Degré de parallélisme"},
+      {GRANULARITY, "Degré de finesse"},
+      {CASCADE, "Cascade"},
+      {OPTIONS, "Collecte des statistiques sur les objets"},
+
+      // Sortable object types: the padding stays in the key and is left out of the text
+      {SORTABLE_DATABASE, "Base de données"},
+      {SORTABLE_SCHEMA, "Schéma"},
+      {SORTABLE_TABLE, "Table"},
+      {SORTABLE_INDEX, "Index"},
+      {SORTABLE_TABLE_PART, "Partition de table"},
+      {SORTABLE_INDEX_PART, "Partition d'index"},
+      {SORTABLE_TABLE_SUBPART, "Sous-partition de table"},
+      {SORTABLE_INDEX_SUBPART, "Sous-partition d'index"},
+
+      // Gather options
+      {GATHER_AUTO, "Collecte automatique"},
+      {GATHER_STALE, "Collecte des statistiques obsolètes"},
+      {GATHER_EMPTY, "Collecte des statistiques manquantes"},
+      {GATHER_ALL, "Collecte de toutes les statistiques"},
+
+      // Sampling units and histogram scopes
+      {ROW, "Ligne"},
+      {BLOCK, "Bloc"},
+      {INDEXED_COLUMNS, "Colonnes indexées"},
+      {HIDDEN_COLUMNS, "Colonnes masquées"},
+      {ALL_COLUMNS, "Toutes les colonnes"},
+
+      // Granularity choices
+      {ALL, "Tout"},
+      {DEFAULT, "Valeur par défaut"},
+      {GLOBAL, "Global"},
+      {PARTITION, "Partition"},
+      {SUBPARTITION, "Sous-partition"},
+
+      {YES, "Oui"},
+      {NO, "Non"},
+
+      // Joined directly with the text that follows, hence the trailing spaces
+      {OPTIONS_HEADER, "Options de collecte des statistiques :  "},
+      {APPLYTOALL, "Appliquer les options ci-dessus à tous les éléments sélectionnés : "}
     };
 
 
